The schema index can only find a top-level element by its own name. It records nothing about substitution groups, so a caller that meets a head element, often an abstract one, cannot learn which elements may stand in for it.

Callers should be able to ask, by the head's unprefixed name, whether substitutes exist and get their nodes. The answer should include indirect substitutes, follow schema order, omit the head itself and be empty when there are none. Prefixed and multiple heads must work, and circular declarations must not hang. Existing lookups keep their results.

The index keeps its elements in a table keyed by the element's name, and getElement is a plain elements.get(name). That answers "give me the element called X" and nothing else. An XSD element may also carry a substitutionGroup attribute, which says that it can appear wherever the head it names is allowed. Nothing in the element pass reads that attribute, so the relation is only reachable by going back to the raw nodes.

This matters most for abstract heads. If a schema declares an abstract element Payment and a content model refers to it, an element named Payment is never legal in a message; one of its substitutes has to be written instead. The package is about generating messages, so a generator probably needs this answer. With the present lookups it gets the Payment node and no hint about where to go next.

Take three elements in this order: Payment, CardPayment with substitutionGroup tns:Payment, and DebitCardPayment with substitutionGroup tns:CardPayment. Today the table holds three independent entries. getElement("Payment") returns the first node, and the link to the other two is lost as far as the index is concerned. What I want is that a question about Payment yields CardPayment and DebitCardPayment, in that order.

The relation is written on the member and points at the head, so it has to be turned round. I add a table from head name to the names of its direct members, filled by indexSubstitutes. For the example it holds Payment with CardPayment, and CardPayment with DebitCardPayment. Filling it during construction suits the way indexSchema already prepares everything up front, and it keeps attribute reading out of the accessors, which then need no throws clause of their own.

I fill this table from the finished elements table and not inside the loop that puts the elements in. The loop's put overwrites an earlier element of the same name. If I recorded links inside the loop, an overwritten declaration could leave a link behind that the surviving element does not have. Running afterwards means only nodes that getElement can return are considered, so the two lookups cannot disagree.

Going over the elements table afterwards raises the question of order, because a HashMap gives none that a caller could rely on. I make that one table a LinkedHashMap. Lookup by key behaves the same, so hasElement and getElement are unaffected, but iteration now follows the schema. An invalid schema with a repeated name keeps the first position with the last node, which is harmless. The other tables are never iterated for this purpose and need no such change.

The attribute value is a qualified name, while the tables use bare names; the comment on the type lookup already says that a prefixed name such as tns:Address is only found once the caller strips the prefix. I follow the same convention: the part after the colon becomes the key, and the caller asks with a bare name. An unprefixed value works too, because indexOf gives -1 and the substring then starts at 0.

XSD 1.1 lets substitutionGroup list several heads separated by white space. Treating the whole value as one name would produce a key nobody asks for, so I trim it and split on white space, and file the member under each head. For "tns:Payment tns:Refund" the element is found under both Payment and Refund. A missing attribute may come back as null or as an empty string, and both are skipped before any splitting happens.

Substitution is transitive in XSD: what can replace CardPayment can also replace Payment. Returning only direct members would push that walk onto every caller, and each would have to remember to do it. So collectSubstitutes follows the links itself, gathering names into a set. I could store the full closure while indexing, but the walk is short and the direct table is easier to understand, so I compute it on request.

A walk along links that come from a document needs protection against loops. If A names tns:B and B names tns:A, the schema is invalid, yet nothing here validates it. Because collectSubstitutes only descends into a name when found.add returns true, each name is expanded at most once, apart from the head asked for, which a loop can expand a second time. For A it adds B, then A, then stops. getSubstitutes removes the name asked for, so the result is just B.

Removing the head has a cost I accept. With keys reduced to local names, an element that substitutes a head of the same local name in another namespace looks like its own substitute and is left out. Returning it would be worse: a caller that replaces a head by its substitutes and asks again could go round for ever. Telling the two apart would need namespace resolution, which these name-keyed tables do not attempt, so I state the limit in the comment.

The head itself need not be in this index. It may be declared in another schema, and the table is keyed only by what the members say, so the question still works. The program's WsdlManager keeps lists of SchemaIndex objects in a map, so a caller there can ask each index in turn. A chain whose middle link sits in a different schema is not followed across; that would belong to whoever holds all the indexes, not to a single one.

Members that are abstract themselves stay in the result. The caller receives nodes and can read the abstract attribute there, just as it must do for the head, and I do not want to hide declarations silently. The block and final attributes are not interpreted either. A head without members gives an empty list rather than null, so it can be looped over directly, and each call builds a fresh list that the caller may change without touching the index.

Tests should pin the three-element example, expecting CardPayment then DebitCardPayment for Payment, and only DebitCardPayment for CardPayment. They should cover an unprefixed head, two heads in one attribute, a head that is not declared in the schema, an unknown name giving an empty list and a false hasSubstitutes, and the A and B loop finishing with one result each. A repeated element name whose last declaration has no substitutionGroup should yield no substitute, and getElement should still return that last declaration.

@@ -8,8 +8,13 @@
 
 import com.dalnonex.common.xml2.XmlNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NodeList;
 
@@ -59,7 +64,9 @@
     }
 
     NodeList elements = node.findChildNodesWithName("element");
-    this.elements = new HashMap<String, XmlNode>();
+    // Unlike the other tables this one keeps schema order, because getSubstitutes lists its nodes in
+    // that order.
+    this.elements = new LinkedHashMap<String, XmlNode>();
 
     for (int index = 0; index < elements.getLength(); index++) {
       XmlNode child = new XmlNode(elements.item(index));
@@ -68,6 +75,8 @@
         this.elements.put(name, child);
       }
     }
+    indexSubstitutes();
+
     NodeList groups = node.findChildNodesWithName("group");
     this.groups = new HashMap<String, XmlNode>();
 
@@ -105,6 +114,48 @@
   }
 
   /**
+   * Files each element under every head that its substitutionGroup attribute names. This reads the
+   * finished elements table, so an element that was replaced by a later one of the same name leaves
+   * no link behind. The attribute may hold several heads separated by white space, and each head is
+   * keyed by its local name.
+   */
+  private void indexSubstitutes() throws Exception {
+    substitutes = new HashMap<String, List<String>>();
+
+    for (Map.Entry<String, XmlNode> entry : elements.entrySet()) {
+      String heads = entry.getValue().getAttribute("substitutionGroup");
+      if ((heads != null) && (heads.trim().length() > 0)) {
+        for (String head : heads.trim().split("\\s+")) {
+          String headName = head.substring(head.indexOf(':') + 1);
+          List<String> members = substitutes.get(headName);
+          if (members == null) {
+            members = new ArrayList<String>();
+            substitutes.put(headName, members);
+          }
+          members.add(entry.getKey());
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the names of all direct and indirect substitutes of the head to found. A name is followed
+   * only the first time it is met, so circular substitution groups come to an end.
+   */
+  private void collectSubstitutes(String headName, Set<String> found) {
+    List<String> members = substitutes.get(headName);
+    if (members == null) {
+      return;
+    }
+
+    for (String member : members) {
+      if (found.add(member)) {
+        collectSubstitutes(member, found);
+      }
+    }
+  }
+
+  /**
    * Keys are the bare name attribute values, so a prefixed name such as tns:Address is only found
    * if the caller strips the prefix first.
    */
@@ -125,6 +176,38 @@
 
   public XmlNode getElement(String name) {
     return elements.get(name);
+  }
+
+  /**
+   * True in exactly the case where getSubstitutes returns a list that is not empty.
+   */
+  public boolean hasSubstitutes(String headName) {
+    return !getSubstitutes(headName).isEmpty();
+  }
+
+  /**
+   * Returns the elements of this schema that may stand in for the named head element, directly or
+   * through another substitute, in schema order. The head may be declared in another schema.
+   * Substitutes that are abstract themselves are included.
+   *
+   * Heads are compared by local name only. The head is never listed as its own substitute, which
+   * also leaves out an element that shares its local name with a head from another namespace.
+   *
+   * @param headName Name of the head element without prefix
+   * @return A new list, empty if there are no substitutes
+   */
+  public List<XmlNode> getSubstitutes(String headName) {
+    Set<String> found = new HashSet<String>();
+    collectSubstitutes(headName, found);
+    found.remove(headName);
+
+    List<XmlNode> nodes = new ArrayList<XmlNode>();
+    for (Map.Entry<String, XmlNode> entry : elements.entrySet()) {
+      if (found.contains(entry.getKey())) {
+        nodes.add(entry.getValue());
+      }
+    }
+    return nodes;
   }
 
   public boolean hasGroup(String name) {
@@ -158,6 +241,8 @@
   private XmlNode schemaNode;
   private Map<String, XmlNode> complexTypes;
   private Map<String, XmlNode> elements;
+  // Local name of a head element to the names of its direct substitutes.
+  private Map<String, List<String>> substitutes;
   private Map<String, XmlNode> attributes;
   private Map<String, XmlNode> groups;
   private Map<String, XmlNode> attributeGroups;
